The To String element is meant to turn whatever object a session variable holds into readable text. For arrays it does not. An int array comes out as its type code and identity hash rather than its contents, and nested arrays do the same. Call flows that store arrays in session data cannot use this element to log or speak them.

Arrays, including nested and primitive ones, should be listed element by element. Call designers need an optional way to choose the text placed between elements. Scalar objects and unset variables must behave exactly as they do today.

Today doDecision reads the "object" setting, looks up that session variable and calls toString on whatever it finds. The result goes into the "output" element data. If the variable is unset, getSessionData returns null and the toString call throws a NullPointerException. The catch block turns that into the "error" exit. For strings, numbers and collections this gives sensible text. Integer 1234 becomes "1234", and a List prints as its elements in brackets.

Arrays are the gap. Java arrays do not override toString, so they fall back to Object.toString. For an int[] holding 1, 2 and 3, the element currently writes something like "[I@" followed by a hex hash into "output". A String[][] gives "[[Ljava.lang.String;@" plus a hash. Neither has any use in a call flow. The element's own description promises to convert an object to a string, so a designer reaching for it to render an array gets nothing usable.

The fix belongs in doDecision at the point where the session value becomes text. I split the single chained call into two steps. First I fetch the value into a local. If it is non-null and its class is an array, I format it through a new private helper. Otherwise I call value.toString() exactly as before. Keeping the non-array branch as a plain value.toString() call matters. An unset variable still throws the same NullPointerException from the same kind of call, still lands in the existing catch and still exits "error", with the same error text built from objectName and the exception message. Callers already depend on "1234" for a numeric session value and on "error" for an unset one, and both paths are untouched.

For the formatting itself, the standard library offers Arrays.toString and Arrays.deepToString. Using them would mean dispatching on each of the eight primitive array types plus Object[]. It would also fix the separator to ", ". I want the separator to be configurable, because the output often feeds prompts or log lines where a different delimiter reads better. So I write a small recursive helper over java.lang.reflect.Array instead. Array.getLength and Array.get work uniformly on primitive and object arrays, and Array.get boxes primitives. An int element becomes an Integer, a char becomes a Character, and String.valueOf then renders them as "1" or "h". This covers every array type in one loop.

The helper's output mirrors the familiar bracket layout. It writes "[", then the elements joined by the separator, then "]". An element that is itself an array is rendered recursively in the same style. A null element prints as "null" through String.valueOf, which matches how collections print nulls. With the default separator, the int[] {1, 2, 3} becomes "[1, 2, 3]", and a String[][] of {"a","b"} and {"c"} becomes "[[a, b], [c]]". With the separator set to " | ", the int array becomes "[1 | 2 | 3]".

Object arrays can contain themselves, directly or through a nested array. A naive recursion would then overflow the stack. A StackOverflowError is not one of the exceptions doDecision catches, so it would escape the element entirely. I guard against this the way deepToString does. The helper carries an identity-based set of the arrays currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and an identity set makes that explicit. An array already in the set prints as "[...]". For an Object[] whose only element is itself, the output is "[[...]]". Each array is removed from the set once its rendering finishes. An array that merely appears twice as siblings is therefore printed in full both times, and only true cycles are cut short.

The separator comes from a new optional setting, "separator". It is declared advanced, not required and dynamic, with the same type code 3 the "object" setting already uses. Like "object", it can then be filled from session or element data. I read it only inside the array branch. The scalar path therefore does not touch configuration it never needed, and any environment that supplies only "object" keeps behaving as before for non-array values. If the setting comes back null or empty, doDecision uses a default of ", ". I keep the default in a private constant next to the existing config field so the code and the setting's description agree. Treating an empty value as unset is deliberate. A designer who leaves the field blank most likely wants the default, not elements run together.

getSettingValue is called on the same config object and inside the same try as the existing "object" lookup. An ElementException from it is therefore already routed to the "error" exit with the same error recording. I do not need a new catch block. The helper throws nothing checked, and Array.get cannot throw IllegalArgumentException, because the helper is only ever handed values whose class is an array.

One edge case is char[]. Someone might expect {'h','i'} to come out as "hi". I am choosing consistency with every other array type, so it renders as "[h, i]". A designer who wants a joined word can set the separator accordingly, though the brackets remain. A char[] holding a word is more often a String already by the time it reaches session data, so I do not special-case it.

Several descriptive texts have to follow the behaviour. The class comment gains a sentence saying arrays are listed element by element. The comment above the conversion currently says it uses the toString of whatever object the variable holds and that output is written only when "this line" completes. Both parts become false, so I rewrite that comment to describe the two branches and to say output is written once the conversion completes. The tool tip from getDescription is what designers see in the palette, so it gains the array note. getElementData needs no change, because the element still writes only "error" and "output".

New imports are needed for java.lang.reflect.Array, plus Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList import.

For tests, the existing cases should keep passing unchanged: a numeric session value yields "1234", and an unset variable exits "error". The test harness probably returns null for settings it was not given, which the null check covers, but that is worth checking. New cases should pin down a few things. An int[] of 1, 2, 3 should give "[1, 2, 3]" with no separator configured. A nested String[][] should give "[[a, b], [c]]". A separator of " | " should change only the delimiter. An array containing null should show "null". A self-referencing Object[] should give "[[...]]" and exit "done" rather than failing. An empty array should give "[]", since the loop never runs and only the brackets are written.

@@ -10,11 +10,16 @@
 import com.audium.server.voiceElement.Setting;
 import com.audium.server.xml.DecisionElementConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decision element with two exits; the strings doDecision returns must match the names declared in
- * getExitStates.
+ * getExitStates. Arrays, including primitive and nested ones, are listed element by element instead
+ * of printing their type and identity hash.
  */
 public class ToString extends DecisionElementBase implements ElementInterface {
 	/**
@@ -22,6 +27,10 @@
 	 * this instance.
 	 */
 	DecisionElementConfig config = null;
+	/**
+	 * Text placed between array elements when the "separator" setting is unset or empty.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 	public String doDecision(String elementCallID, DecisionElementData ded)
 			throws AudiumException {
 		// Starts as "done" and only the catch blocks change it to "error".
@@ -39,9 +48,22 @@
 
 			// Get the settings for this element
 			objectName = config.getSettingValue("object", ded);
-			// Uses the toString of whatever object the named session variable holds; an unset
-			// variable exits "error". Output is written only when this line completes.
-			String output=ded.getSessionData(objectName).toString();
+			// Objects that are not arrays use their own toString; an unset variable exits "error".
+			// Arrays are listed element by element. Output is written only when the conversion
+			// completes.
+			Object value=ded.getSessionData(objectName);
+			String output;
+			if (value!=null && value.getClass().isArray()) {
+				// The separator is only read for arrays; an unset or empty setting uses the default.
+				String separator=config.getSettingValue("separator", ded);
+				if (separator==null || separator.isEmpty()) {
+					separator=DEFAULT_SEPARATOR;
+				}
+				output=arrayToString(value, separator,
+						Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			} else {
+				output=value.toString();
+			}
 			ded.setElementData("output", output);
 		} catch (ElementException ex) {
 			exitState="error";
@@ -85,6 +107,40 @@
 		return exitState;
 	}
 
+	/**
+	 * Renders an array as its elements between square brackets, joined by the separator. Primitive
+	 * elements are boxed and printed by their own toString, null elements print as "null" and nested
+	 * arrays are rendered the same way. An array that contains itself, directly or through nested
+	 * arrays, prints as "[...]" at the point of repetition so that the recursion ends.
+	 *
+	 * @param array an object whose class is an array
+	 * @param separator text placed between neighbouring elements
+	 * @param seen arrays currently being rendered, compared by identity
+	 * @return the text form of the array
+	 */
+	private String arrayToString(Object array, String separator, Set<Object> seen) {
+		if (!seen.add(array)) {
+			return "[...]";
+		}
+		StringBuilder builder=new StringBuilder("[");
+		int length=Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			if (i>0) {
+				builder.append(separator);
+			}
+			Object element=Array.get(array, i);
+			if (element!=null && element.getClass().isArray()) {
+				builder.append(arrayToString(element, separator, seen));
+			} else {
+				builder.append(String.valueOf(element));
+			}
+		}
+		builder.append("]");
+		// Only arrays on the current path count as repeats; siblings may share an array.
+		seen.remove(array);
+		return builder.toString();
+	}
+
     /*
      * Return the name of the building block which will appear in the call flow
      * palette in CVPDT
@@ -118,7 +174,7 @@
      * @see com.audium.server.voiceElement.ElementInterface#getDescription()
      */
     public String getDescription() {
-        return "CVP Building block that converts object to string.";
+        return "CVP Building block that converts object to string; arrays are listed element by element.";
     }
 
     /**
@@ -159,6 +215,11 @@
                 "Session variable name that contains object which will be converted to string.", false, true, true,
                 3));
 
+        // Optional text placed between array elements; ", " is used when it is unset or empty.
+        settingArray.add(new Setting("separator", "Array separator",
+                "Text placed between elements when the object is an array. Defaults to \", \".", true, false, true,
+                3));
+
         // Create a Settings Array
         Setting[] settingList = new Setting[settingArray.size()];
         settingList = settingArray.toArray(settingList);
